Failures in the channel program schedule mostly vanish. When a reload fails while a list is already on screen, the viewer gets no sign of it and keeps reading old entries, and the reason is dropped. When a program reminder cannot be set or cancelled, only a stack trace is printed, so the viewer counts on a reminder that never comes or gets one they cancelled. Tell the viewer in these cases, but keep automatic refreshes quiet. A reminder should be cancellable without serializing the channel, unusable stored reservation data must not crash the screen, and log entries should say what failed.

I start with the reload. In onFailure the message parameter is never read, and the code has two branches. With adapter.getCount() equal to 0 the failure layout comes up. Otherwise the only thing that can happen is scheduleRefresh, and that only when isWithinDateRange() holds and listType is 1. For a viewer who asks for a reload with rows on screen, nothing says that it failed.

The alarm side loses failures in another way. Both cancelAlarm and scheduleAlarm are void, catch Exception and call printStackTrace. The RESERVE and RESERVED cases in onItemAction call them and break, so they have no means of knowing that the work did not happen. The viewer has tapped, and the reminder they expect is simply absent, or still set.

A third weak spot is the message 101 branch of updateHandler. It casts msg.obj to HashMap, and the comment there admits that the type is assumed. Any other object raises a ClassCastException inside handleMessage, which nothing there catches, so bad stored data takes the screen down rather than just losing the reservation flags.

For the reload, the obvious move is a toast on every failure, but refreshTask calls loadProgramList as well, and it runs without anybody asking. During a network outage that would bring up the same toast again and again. I therefore have to know whether a viewer is waiting for the running load. I keep loadProgramList() public with no parameters, so callers are unaffected, and let it and the timer go through one private method that takes a timed flag.

The overlap guard needs care here. If a timed load is running and the viewer asks for a reload, the second call returns early because isLoading() is true. That viewer is now waiting on the timed request, so viewerWaiting has to become true on that early return as well. When a new request really begins, the field is set afresh from the timed flag, so nothing lingers from an earlier load and I need no clearing in the success path.

Take a list of 20 rows for a past day with listType 1, and a reload the viewer asks for that fails with the message "timeout". Today getCount() is 20, the first branch is skipped, isWithinDateRange() is false, and onFailure ends having done nothing visible. With the new lines a warning carrying the cache key and "timeout" goes to the log, and a toast shows load_failed_please_retry. If the range does cover today, the toast appears and scheduleRefresh is still called. If the timer started that load, only the log entry and the next refresh remain.

I keep the wording the viewer sees to the existing load_failed_please_retry string rather than passing message through. That text comes from the request layer and is probably technical or in the wrong language, so it belongs in the log. The empty-list branch keeps its layout and background, because it already tells the viewer.

For the alarms I make both methods return a boolean, and let onItemAction decide what to say. Catching Exception broadly stays right, since serialization, getBroadcast and the alarm service can each fail in their own way, and the viewer's situation is the same in all of them. In place of printStackTrace, Log.e records the action string along with the exception, so an entry names the channel and start time it belongs to.

In cancelAlarm there is a failure that need not exist at all. It serializes itemEntity into an extra before looking up the PendingIntent, although its own comment says that extras play no part in the match. If createJsonString throws, the catch is reached before alarmManager.cancel and the alarm survives. I leave the extra out there. In scheduleAlarm it stays, since the receiver is presumably what reads it.

With channel 7 and a start time of 3600, the action is "7_3600" and the trigger is 3600000. Suppose serialization throws. Today a RESERVED tap prints a trace and returns as if the alarm were set. Under the new lines scheduleAlarm returns false and the viewer reads that setting the reminder failed and that they should cancel and reserve again. For a RESERVE tap on the same program, the serialization step is gone, so an alarm set earlier is found and cancelled.

A null sender in cancelAlarm is not a failure. FLAG_NO_CREATE yields null when no such alarm was set, so nothing can fire and the method returns true, with the same "sender == null" entry. Only an exception gives false, which is exactly when the reminder may still arrive, and the cancellation text says so.

I considered putting the item back to its former status after a failed reservation. The adapter receives its own reservedStates map and probably keeps or saves the flag itself, so changing only the item could leave the two disagreeing. That would have to be checked in the adapter first. For now the status is left alone, and the text fits this: the row can still read as reserved, so the advice is to cancel and then reserve again. Both texts are constants in the class, because new string resources would live outside this file.

For the stored flags I refuse a non-null object that is not a HashMap, log its class name and return. A null still goes through to the adapter exactly as it does now. The key and value types remain unchecked because erasure leaves nothing cheap to test, and the comment should say so. The viewer is not told here, since there is nothing they can do about it.

A test should pin down the split between loads the viewer asks for and timed ones: with rows present, a failed loadProgramList() shows the toast, a failed refreshTask does not, and a viewer call made during a timed load does. With an empty adapter it should see the failure layout and no toast. On the alarm side, a context whose alarm service throws should produce the matching text for RESERVED and for RESERVE, a cancel with no alarm set should stay silent, and a message 101 carrying a String should neither throw nor reach setReservedStates.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.TvBroadcastProgramAdapter;
 
@@ -50,6 +52,17 @@
 import java.util.Map;
 
 public class TvBroadcastProgramPresenter implements TvBroadcastProgramAdapter.OnItemActionListener {
+    private static final String LOG_TAG = "TvBroadcastListFragment";
+    /**
+     * Shown when a reservation could not be turned into an alarm. The program may still be marked
+     * as reserved, so the viewer is asked to cancel before trying again.
+     */
+    private static final String ALARM_SET_FAILED = "预约提醒设置失败，请取消后重新预约";
+    /**
+     * Shown when an alarm could not be cancelled and may therefore still fire.
+     */
+    private static final String ALARM_CANCEL_FAILED = "预约提醒取消失败，节目开始时仍可能收到提醒";
+
     /**
      * Shared by every presenter and kept until clearCache, keyed as
      * "TvBroadcast_<channel>_<start>_<end>", so findLiveInItem and resetBackLiveStatus also see
@@ -88,8 +101,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 101) {
-                // Unchecked cast: whatever was stored under the key is assumed to be this map
-                // type.
+                if (msg.obj != null && !(msg.obj instanceof HashMap)) {
+                    // Going on without the flags is better than crashing on bad stored data.
+                    Log.e(LOG_TAG, "reservation flags ignored, unexpected type "
+                            + msg.obj.getClass().getName());
+                    return;
+                }
+                // Unchecked cast: only the map itself is verified above, its key and value types
+                // are still assumed.
                 reservedStates = (HashMap<Long, Boolean>) msg.obj;
                 if (adapter != null) {
                     adapter.setReservedStates(reservedStates);
@@ -101,9 +120,15 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            loadProgramList();
+            requestProgramList(true);
         }
     };
+
+    /**
+     * True while the running load was asked for from outside, false while only refreshTask wants
+     * it. Decides whether a failed reload is shown to the viewer or just logged.
+     */
+    private boolean viewerWaiting;
 
     public TvBroadcastProgramPresenter(Context context, TvBroadcastDateEntity dateEntity, TvBroadcastItemEntity itemEntity) {
         this.context = context;
@@ -165,10 +190,13 @@
 
     /**
      * Builds the same component, action and data URI as scheduleAlarm so the PendingIntent
-     * matches; extras do not take part in that match. FLAG_NO_CREATE makes getBroadcast return
-     * null when no such alarm was set, and then nothing is cancelled.
-     */
-    private void cancelAlarm(String action) {
+     * matches. Extras do not take part in that match, so the channel is not serialized here and
+     * cannot keep an alarm from being cancelled. FLAG_NO_CREATE makes getBroadcast return null
+     * when no such alarm was set, and then nothing is cancelled.
+     *
+     * @return false only when cancelling failed and the alarm may still fire
+     */
+    private boolean cancelAlarm(String action) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, TvBroadcastProgramReceiver.class);
@@ -176,18 +204,23 @@
         Uri uri = Uri.parse(action);
         intent.setData(uri);
         try {
-            intent.putExtra("itemEntity", FastJsonTools.createJsonString(itemEntity));
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
 
             if (sender != null) {
-                Logger2.info("TvBroadcastListFragment", "cancel alarm");
+                Logger2.info(LOG_TAG, "cancel alarm");
                 alarmManager.cancel(sender);
             } else {
-                Logger2.info("TvBroadcastListFragment", "sender == null");
-            }
+                Logger2.info(LOG_TAG, "sender == null");
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "alarm " + action + " could not be cancelled", e);
+            return false;
+        }
+    }
+
+    private void tellViewer(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     public static void clearCache() {
@@ -198,8 +231,10 @@
      * action is "<channel>_<starttime>" and goes into the data URI, which keeps each program's
      * alarm apart even though every request code is 0. itemTime is in seconds: 3600 becomes
      * 3600000 ms for the RTC_WAKEUP trigger.
-     */
-    private void scheduleAlarm(String action, long itemTime) {
+     *
+     * @return false when the alarm was not set, so that no reminder will come
+     */
+    private boolean scheduleAlarm(String action, long itemTime) {
         Intent intent = new Intent(context, TvBroadcastProgramReceiver.class);
         intent.setAction("com.drabetro.cloud.receiver.TvBroadcastProgramReceiver.TV_BROADCAST_TIMER");
         intent.setData(Uri.parse(action));
@@ -208,8 +243,10 @@
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, itemTime * 1000, sender);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "alarm " + action + " could not be set for " + itemTime, e);
+            return false;
         }
     }
 
@@ -436,12 +473,16 @@
             }
             case RESERVE: {
                 String action = itemEntity.getId() + "_" + itemData.getStarttime();
-                cancelAlarm(action);
+                if (!cancelAlarm(action)) {
+                    tellViewer(ALARM_CANCEL_FAILED);
+                }
                 break;
             }
             case RESERVED: {
                 String action = itemEntity.getId() + "_" + itemData.getStarttime();
-                scheduleAlarm(action, itemData.getStarttime());
+                if (!scheduleAlarm(action, itemData.getStarttime())) {
+                    tellViewer(ALARM_SET_FAILED);
+                }
                 break;
             }
             default:
@@ -458,14 +499,30 @@
     }
 
 
+    /**
+     * Loads the list on behalf of the viewer, who is told when a reload fails.
+     */
     public void loadProgramList() {
+        requestProgramList(false);
+    }
+
+    /**
+     * timed is true only for refreshTask, whose failures are logged but not shown over a list that
+     * is already on screen.
+     */
+    private void requestProgramList(boolean timed) {
         loadingView.setVisibility(View.GONE);
         // Guards against overlapping requests; finishLoading clears the flag on success and on
         // failure.
         if (loadingView.isLoading()) {
+            // The viewer now waits for the running request, even if the timer started it.
+            if (!timed) {
+                viewerWaiting = true;
+            }
             return;
         }
         loadingView.setIsLoading(true);
+        viewerWaiting = !timed;
 
         cmsClient = CTMediaCloudRequest.getInstance().requestTvBroadcastProgramList(
                 itemEntity.getId(), dateEntity.getStartTime(), dateEntity.getEndTime(),
@@ -495,13 +552,20 @@
                     @Override
                     public void onFailure(String message) {
                         finishLoading(false);
+                        Log.w(LOG_TAG, "program list " + cacheKey + " failed to load: " + message);
                         // The failure layout appears only when nothing is shown; otherwise the old
-                        // list stays and the refresh is retried.
+                        // list stays, a waiting viewer is told that it is not fresh, and the timed
+                        // refresh is retried.
                         if (adapter.getCount() == 0) {
                             loadingView.setLoadingBackground(listType == 1 ? Color.WHITE : Color.BLACK);
                             loadingView.setFailLayout(com.cj.yun.yunyang.R.string.load_failed_please_retry);
-                        } else if (isWithinDateRange() && listType == 1) {
-                            scheduleRefresh();
+                        } else {
+                            if (viewerWaiting) {
+                                tellViewer(context.getString(com.cj.yun.yunyang.R.string.load_failed_please_retry));
+                            }
+                            if (isWithinDateRange() && listType == 1) {
+                                scheduleRefresh();
+                            }
                         }
 
                     }
